In the repair order list, every order's status is plain text in whatever colour the row layout gives it. An order still waiting for payment looks just like one that was cancelled, so people have to read each row to find the ones that matter. Please make the status label's colour show what stage the order is at: waiting on someone, under way, finished, or closed without completion (refunded, refused or cancelled). The wording of the labels stays as it is, unknown codes still show nothing, and scrolling must never leave a row with another order's colour.

When a row is bound, the status view is first cleared with an empty string, and then a switch on `item.getOrderstatus()` decides what it says. The lines around that reset deal only with text. Nothing there touches the colour of `tv_consumption_status`, so the label keeps whatever colour the layout gives it, whichever code the order carries. The information needed to tell orders apart at a glance is already in hand at that point; it is just not used for anything but the wording.

Fourteen codes, "0" to "13", have meanings here, and fourteen colours would be no easier to scan than fourteen words. What a reader wants to know first is coarser: does the order wait on somebody, is it moving, is it done, or is it closed. So I settle on four groups. Codes "0", "4", "6" and "13" wait for payment, a review, a refund decision or acceptance. Codes "1", "2" and "10" are paid, in progress or accepted. Codes "3" and "5" are completed or reviewed. Codes "7", "8", "9", "11" and "12" are refunded, refund refused, cancelled, declined or cancelled midway. The refused refund is the least obvious member; I put it with the closed ones because the refund request has been decided and nobody is being waited for.

I could set the colour inside the switch that already picks the label, but that would probably mean repeating one of four colours beside each label, and the grouping would be hard to see. A separate `statusColor` method with stacked cases shows each group as a block, and I put the label beside each code so the choice can be checked without looking elsewhere. The cost is a second list of codes to maintain: a new status needs a place in both. I accept that, since a code forgotten in the new method only turns grey and does not break the row.

Recycling is the trap. A row that last showed a waiting order can be reused for a cancelled one, and a text view keeps its colour until someone sets it again. If I coloured only some groups and left the rest alone, stale orange would turn up on the wrong orders after a scroll. The method therefore returns a colour for every code, and the bind applies it unconditionally, right next to the line that resets the text for the same reason.

Two concrete orders show the effect. With status "0" the present lines leave the colour untouched, and with status "9" they do the same, so both labels share the layout's colour. With the new lines "0" gives `STATUS_COLOR_WAITING`, 0xFFEF6C00, an orange, and "9" gives `STATUS_COLOR_CLOSED`, 0xFF757575, a grey. If one row shows the first order and then the second, it goes from orange to grey on the second bind.

A code outside the known range, say "14", falls to the default branch and gets the grey. That has no visible effect, because the view is left empty for such codes, as the comment above the reset says. A null status already throws a `NullPointerException` at the existing switch. My method also switches on the string, so the same exception now arises slightly earlier, while the colour is being chosen. I leave that requirement alone; the comment about it remains true.

The colours are plain ARGB constants in the class, so no resource file has to change along with this. `setTextColor` on the view holder takes a colour value directly, which fits constants of this kind. The layout's own colour for this label no longer matters once a row is bound, and that is the one thing a designer would notice. The shades are fairly dark, assuming rows have a light background, which still has to be checked on a device. The header comment says where the label comes from, so it should mention the colour too.

A test should bind rows for all fourteen codes and check the text colour against the expected group, since a misplaced code is the likeliest mistake. It should also bind one holder twice, first with "0" and then with "9", and expect grey at the end, which pins the recycling case. A bind with "14" should still leave the label empty.

@@ -1,8 +1,8 @@
 /*
  * Binds each order to one list row with the appointment time, shop name, status label, phone, item
  * count, total price and a horizontal strip of the order's pictures. The status label comes from
- * the order's string status code. The picture strip is a nested list that is rebuilt on every
- * bind.
+ * the order's string status code, and its colour shows which stage that code belongs to. The
+ * picture strip is a nested list that is rebuilt on every bind.
  */
 package com.lanrorio.adapter;
 
@@ -15,6 +15,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RepairOrderAdapter extends BaseQuickAdapter<AllOrderVO, BaseViewHolder> {
+
+    // Text colours of the status label, one for each stage an order can be at.
+    // Orange: the order waits for somebody to act.
+    private static final int STATUS_COLOR_WAITING = 0xFFEF6C00;
+    // Blue: the order is under way.
+    private static final int STATUS_COLOR_ACTIVE = 0xFF1976D2;
+    // Green: the work is finished.
+    private static final int STATUS_COLOR_DONE = 0xFF388E3C;
+    // Grey: the order was refunded, refused or cancelled.
+    private static final int STATUS_COLOR_CLOSED = 0xFF757575;
 
     public RepairOrderAdapter() {
         super(R.layout.repair_order_list_item);
@@ -29,6 +39,8 @@
         // Status codes arrive as strings. A code outside "0" to "13" matches no case, so the
         // status view is left empty.
         helper.setText(R.id.tv_consumption_status, "");
+        // Rows are recycled, so the colour is set on every bind, whatever the code is.
+        helper.setTextColor(R.id.tv_consumption_status, statusColor(item.getOrderstatus()));
         // A Java switch on a null String throws NullPointerException, so every item needs a
         // non-null status.
         switch (item.getOrderstatus()) {
@@ -93,4 +105,30 @@
         adapter.setNewData(item.getPictureList());
         recyclerView.setAdapter(adapter);
     }
+
+    // Groups the status codes by stage. A new status code needs a place here as well as a label
+    // in convert.
+    private static int statusColor(String status) {
+        switch (status) {
+            case "0": // 待支付
+            case "4": // 待评价
+            case "6": // 待退款（审核）
+            case "13": // 待接单
+                return STATUS_COLOR_WAITING;
+            case "1": // 已支付
+            case "2": // 进行中
+            case "10": // 接单
+                return STATUS_COLOR_ACTIVE;
+            case "3": // 已完成
+            case "5": // 已评价
+                return STATUS_COLOR_DONE;
+            case "7": // 已退款
+            case "8": // 驳回申请退款
+            case "9": // 取消订单
+            case "11": // 不接单
+            case "12": // 中途取消
+            default: // an unknown code has an empty label, so its colour is never seen
+                return STATUS_COLOR_CLOSED;
+        }
+    }
 }
